TimestampList is awkward to work with from code. A built message gives no direct way to read its values list, its count or a single entry. Callers have to go through the static helper, which returns a raw list. The builder cannot append one value without wrapping it in an Iterable, cannot replace a value at a position, and cannot unset start, end or the values once they are set. It also cannot report what it currently holds.

The wanted outcome is the usual per-field read, write and clear operations on both the message and the builder. Wire format, sizes and copy-on-write safety stay exactly as they are.

The message carries three fields: start and end as optional longs, and values as a repeated long. On the message side the only public reads are hasStart, getStart, hasEnd and getEnd. For the repeated field there is just the static getValues(TimestampList), which hands back a raw List. Code that wants the third value of a built message has to call that static, cast or unbox, and accept an untyped list. There is also no count. This is the gap I want to close first on the message.

The builder only adds. setStart and setEnd OR bits 1 and 2 into presenceBits, and nothing ever clears them. If a caller sets start on a builder and then decides the field should be absent, the only way out is to start a fresh builder and copy the other fields by hand. The same holds for values: addAllValues, mergeFrom and mergeFromStream all append, and nothing empties the list. To add a single number a caller has to write addAllValues(Collections.singletonList(5L)). No setter writes at an index, and the builder exposes no getter at all, so code that fills a builder in stages cannot inspect what it has so far.

On the message I plan to add getValuesList, getValuesCount and getValues(int). getValuesList can return the field as it stands. The message's list is only ever the shared empty list from the static block or whatever buildPartial passes through setValues. buildPartial wraps an owned ArrayList with Collections.unmodifiableList before handing it over. When bit 4 is clear, the builder holds the empty list, the view an earlier buildPartial made, or a list it adopted from another message in mergeFrom, and that adopted list is itself such a view. Wrapping again would cost an allocation per call for nothing. The instance getValues(int) overloads the static getValues(TimestampList) by parameter type. Every existing call to the static is qualified as TimestampList.getValues(...), so nothing becomes ambiguous.

On the builder I mirror the message reads with hasStart, getStart, hasEnd and getEnd, each reading the builder's own bits and fields. I add clearStart and clearEnd. They mask out bit 1 (presenceBits &= -2) or bit 2 (&= -3) and reset the stored long to 0L. After a clear, buildPartial's snapshot of presenceBits no longer carries the bit. The built message then reports hasStart or hasEnd as false, and getSerializedSize and writeTo skip that field, because both check the same bits.

For values the builder gains getValuesList, getValuesCount, getValues(int), addValues(long), setValues(int, long) and clearValues. The two writers go through ensureValuesIsMutable before touching the list, exactly as addAllValues and mergeFromStream already do. That one call is what keeps copy-on-write intact. If bit 4 is clear, the current list may be a read-only view already given to a built message, or a list adopted from another message, and it is copied into a fresh ArrayList before any change. The builder's getValuesList wraps in Collections.unmodifiableList. Unlike the message's list, the builder's list is often an owned, mutable ArrayList, and letting a caller write through a getter would bypass bit 4 entirely.

clearValues needs a little care. I put the shared empty list back and clear bit 4 with presenceBits &= -5, the same mask buildPartial and the adopting branch of mergeFrom use. I do not call clear() on the current list. If the builder has just been built, its list is the exact object the message holds. Even when bit 4 is set, dropping the reference is safer than mutating, and it leaves the builder in the same state as a freshly created one. The next addValues then goes through ensureValuesIsMutable and starts a new ArrayList from the empty list.

I considered a single reset method on the builder instead of three field-level clears. I avoid it because the base builder type probably already has its own reset-style entry points, and colliding with one of those is a needless risk. Per-field clears are also what callers of a message like this reach for. I also thought about rewriting the single-value branch of mergeFromStream to call addValues. That would be a pure refactor with no visible effect, so I leave the parser as it is.

Here is a concrete case under the present lines. A caller writes newBuilder().setStart(10L), decides start should not be sent, and has no way to undo it. build() produces a message with hasStart true, and getSerializedSize includes d_2.r(1, 10). With the new lines, setStart(10L).clearStart().build() gives presenceBits 0 for start, hasStart false, and getSerializedSize no longer counts the start term. writeTo does not emit field 1.

A second example covers values. Today, building [6, 7] from [5, 7] means addAllValues with a list of 5 and 7, then no way to fix index 0, so the caller rebuilds the whole list elsewhere. With the new lines, addValues(5L).addValues(7L).setValues(0, 6L).build() yields a message whose getValuesCount is 2, getValues(0) is 6 and getValues(1) is 7. Its size is d_2.s(6) + d_2.s(7) + 2, per the existing one-tag-byte-per-value rule in getSerializedSize.

Ownership across a build is the subtle case. After build(), the builder's values is the same read-only view as the message's, with bit 4 clear. Calling setValues(1, 9L) on the builder copies first, so the message still reads 7 at index 1 while the builder reads 9. Calling clearValues after a build replaces the builder's reference only, and the message keeps its two values. After mergeFrom adopts another message's list, setValues also copies before writing, so the source message is untouched.

Out-of-range indexes need no special handling. getValues(int) and setValues(int, long) pass the index straight to List.get and List.set, so a bad index throws IndexOutOfBoundsException, which is the behaviour a caller would expect. The builder's getValuesList throws UnsupportedOperationException on any write attempt, and so does the message's list already.

Nothing existing changes behaviour. The static helpers toBuilderFrom, getDefaultInstance, setValues and getValues keep their signatures. mergeFrom, buildPartial, the parser and the writer are untouched, and the wire layout and size arithmetic stay the same. Settings probably only uses getDefaultInstance, newBuilder and toBuilderFrom with mergeFrom, and those keep working identically. I also update the comments that describe how values reach the builder and when bit 4 is cleared, since clearValues becomes a third place that clears it.

A test should pin several things down. clearStart and clearEnd after set should produce a message without those fields and a smaller serialized size. addValues should give the same list as addAllValues with one element. setValues after build must not alter the built message. clearValues after build must leave the message's list intact, and a later add must start from empty. The builder's getValuesList must reject writes. Message-side getValuesCount and getValues(int) should agree with the static getValues on the same message.

@@ -1,8 +1,10 @@
 /*
  * Holds optional start and end longs as fields 1 and 2 and a repeated list of longs as field 3,
  * and moves them between a builder, a built message and a tagged stream. The builder gathers
- * values through setters, addAllValues, mergeFrom or mergeFromStream, and buildPartial copies them
- * into a new message, turning the value list into a read-only view. Bits 1 and 2 of presenceBits
+ * values through setters, addValues, setValues, addAllValues, mergeFrom or mergeFromStream, can
+ * drop them again with clearStart, clearEnd and clearValues, and buildPartial copies them into a
+ * new message, turning the value list into a read-only view. Both sides read values through
+ * getValuesList, getValuesCount and getValues(int). Bits 1 and 2 of presenceBits
  * mark start and end as set on both sides. Bit 4 exists only in the builder and means values is
  * its own ArrayList. getSerializedSize caches its total in memoizedSize, and writeTo fills that
  * cache first.
@@ -86,6 +88,19 @@
     public final long getEnd() {
         return this.end;
     }
+    /**
+     * The values as built. The list is always the shared empty list or a read-only view from
+     * buildPartial, so it is handed out as it stands.
+     */
+    public final List<Long> getValuesList() {
+        return this.values;
+    }
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+    public final long getValues(int index) {
+        return this.values.get(index);
+    }
     @Override
     public final i_2 getDefaultInstanceForType() {
         return defaultInstance;
@@ -168,7 +183,8 @@
         public long end;
         /**
          * Starts as the shared empty list; bit 4 stays clear until ensureValuesIsMutable puts an
-         * ArrayList in its place.
+         * ArrayList in its place. clearValues puts the shared empty list back and clears bit 4
+         * again.
          */
         public List<Long> values = Collections.emptyList();
         public static Builder create() {
@@ -195,6 +211,21 @@
         public final Builder setStart(long j) {
             this.presenceBits |= 1;
             this.start = j;
+            return this;
+        }
+        public final boolean hasStart() {
+            return (this.presenceBits & 1) == 1;
+        }
+        public final long getStart() {
+            return this.start;
+        }
+        /**
+         * Drops start and its bit, so the next buildPartial leaves hasStart false and the field
+         * is neither counted nor written.
+         */
+        public final Builder clearStart() {
+            this.presenceBits &= -2;
+            this.start = 0L;
             return this;
         }
         public final Builder mergeFrom(TimestampList timestampList) {
@@ -278,6 +309,39 @@
             g.b.f.a.b.a.a_2.b(iterable, this.values);
             return this;
         }
+        /**
+         * A read-only view of the builder's current values, so callers cannot change the owned
+         * ArrayList behind bit 4.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(this.values);
+        }
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+        public final long getValues(int index) {
+            return this.values.get(index);
+        }
+        public final Builder addValues(long value) {
+            // Same ownership step as addAllValues, so a built message's list is never changed.
+            ensureValuesIsMutable();
+            this.values.add(value);
+            return this;
+        }
+        public final Builder setValues(int index, long value) {
+            ensureValuesIsMutable();
+            this.values.set(index, value);
+            return this;
+        }
+        /**
+         * Goes back to the shared empty list and clears bit 4, so a list already handed to a built
+         * message is left as it is and the next add starts a new ArrayList.
+         */
+        public final Builder clearValues() {
+            this.values = Collections.emptyList();
+            this.presenceBits &= -5;
+            return this;
+        }
         public final TimestampList build() {
             TimestampList buildPartial = buildPartial();
             if (buildPartial.isInitialized()) {
@@ -288,6 +352,21 @@
         public final Builder setEnd(long j) {
             this.presenceBits |= 2;
             this.end = j;
+            return this;
+        }
+        public final boolean hasEnd() {
+            return (this.presenceBits & 2) == 2;
+        }
+        public final long getEnd() {
+            return this.end;
+        }
+        /**
+         * Drops end and its bit, so the next buildPartial leaves hasEnd false and the field is
+         * neither counted nor written.
+         */
+        public final Builder clearEnd() {
+            this.presenceBits &= -3;
+            this.end = 0L;
             return this;
         }
         public final TimestampList buildPartial() {
@@ -323,8 +402,8 @@
             return create;
         }
         public final void ensureValuesIsMutable() {
-            // The copy runs once per ownership: after buildPartial or an adopting mergeFrom clears
-            // bit 4, the next call copies again.
+            // The copy runs once per ownership: after buildPartial, an adopting mergeFrom or
+            // clearValues clears bit 4, the next call copies again.
             if ((this.presenceBits & 4) != 4) {
                 this.values = new ArrayList(this.values);
                 this.presenceBits |= 4;
